Every GeracaoValorizacaoEstoque pays for change notification even when nobody is listening. Each new instance carries its own support object, and nearly every setter call builds an event that reaches no one. Query results are lists of these beans, so the cost is repeated for every row and every property filled in. Creating and filling an unobserved instance should cost little more than storing the values. Beans that do have listeners must behave exactly as now: same events, same property names, same old and new values, same order. The serialized form must stay compatible with existing data.

The field initializer creates a PropertyChangeSupport together with every instance, and each setter calls firePropertyChange on it unconditionally. That suits a bean bound to a form, but it is wasted on a bean that is only loaded, read and dropped. The DAO has a queryByExample that returns a List of these objects, so one query probably creates and fills many beans that never get a listener. This small cost per setter is therefore the one that multiplies.

The waste is not only the support object. The three-argument firePropertyChange in the standard library first compares the old and new values when both are non-null, and unless they are equal it constructs a PropertyChangeEvent before it looks for listeners. On a fresh bean the old value is null, so the first call of every setter always builds an event. Filling all six properties once means one support object and six events, all garbage if nobody is registered.

Take a new bean on which setDtExecucao is called with 2024-01-31T10:00. Today oldValue is null, an event carrying null and that date-time is built, no listener is found, and the event is discarded. With the new lines the value is stored, fireChange sees that changeSupport is null and returns. Now take a bean with one listener and an id of 7. Setting 7 again gives no event and setting 8 gives one event from 7 to 8, before and after, because the call still ends in the same firePropertyChange with the same arguments.

I want the support object to appear when the first listener is added, and one private method through which all six setters fire. Keeping the eager object and only asking hasListeners would save the events but leave one support object per row. A null check alone would save both for beans that were never observed, but a bean whose form has closed and removed its listener would go back to building events for nobody. Checking for null and then hasListeners covers both situations, at the price of a small lookup on observed beans. Repeating that condition in six setters would be noisy, hence the shared method.

Serialization limits how I may write this. The field keeps its name and type and stays non-transient, so a stream that already contains a support object still restores it along with whatever serializable listeners it holds. If the class relies on a default serial version id, that id takes in the modifiers of this field and of the public methods, so marking the field volatile or addPropertyChangeListener synchronized would change it. A synchronized block inside the method and a private helper do not. One asymmetry remains: a never-observed bean now writes null for the field, and a program still running the older class would fail on its next setter call after reading such a bean. Whether two versions ever exchange these objects still has to be checked.

Lazy creation brings one new race: two threads registering at once could each create a support object and lose a listener. Creating and registering under the same lock closes that. The setters read the field without locking, just as they write their own values without locking, so a bean shared between threads without coordination may miss an event right after registration. I accept that for a form-bound bean.

Removing a listener when none was ever added does nothing today and must not become a NullPointerException, so removal checks for null. Two comments also need mending: the header says every setter fires, and the note in setIdGeracaoValorizacaoEstoque says null over null still fires. Both now hold only once a listener is there. One more consequence is that equals on Empresa and the other values is no longer called when nobody listens, which is part of the saving.

A test should pin that a registered listener gets one event per property with the right name and values, that an equal non-null id stays silent, and that null over null still fires. It should also remove a listener from a fresh bean without an exception, and serialize and restore a bean both with and without a serializable listener, then call setters on the result.

@@ -1,8 +1,8 @@
 /*
  * Records one generation run: its id, a reference date, an execution date-time, the company, and
- * the dataStamp and usuarioStamp values. Every setter stores the value and fires a property change
- * through one PropertyChangeSupport, so a bound form sees each edit. Unlike the beans above, it
- * has no accessor that could replace that support object.
+ * the dataStamp and usuarioStamp values. Every setter stores the value and, once a listener has
+ * been added, fires a property change through one PropertyChangeSupport, so a bound form sees each
+ * edit. Unlike the beans above, it has no accessor that could replace that support object.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -38,7 +38,11 @@
 	
     private String usuarioStamp;
 	
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Null until the first listener is added, so an instance nobody observes carries no support
+	 * object and its setters build no events. Not transient: it belongs to the serialized form.
+	 */
+	private PropertyChangeSupport changeSupport;
 	 
 
 	public GeracaoValorizacaoEstoque()
@@ -48,12 +52,35 @@
 
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
-    	changeSupport.addPropertyChangeListener(l);
+    	// Locked so that two first registrations cannot each create a support object.
+    	synchronized (this)
+    	{
+    		if (changeSupport == null)
+    		{
+    			changeSupport = new PropertyChangeSupport(this);
+    		}
+    		changeSupport.addPropertyChangeListener(l);
+    	}
     }
     
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
-    	changeSupport.removePropertyChangeListener(l);
+    	if (changeSupport != null)
+    	{
+    		changeSupport.removePropertyChangeListener(l);
+    	}
+    }
+
+    /**
+     * Tells the listeners about a changed property. While there are none it returns before the two
+     * values are compared and before an event is built.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue)
+    {
+    	if (changeSupport != null && changeSupport.hasListeners(propertyName))
+    	{
+    		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    	}
     }
   
  
@@ -63,9 +90,9 @@
 	{
 			Integer oldValue = this.idGeracaoValorizacaoEstoque;
 			this.idGeracaoValorizacaoEstoque     = value;
-			// No event fires when the same non-null id is set again. Setting null over null still
-			// fires, because firePropertyChange skips only equal non-null pairs.
-			changeSupport.firePropertyChange("idGeracaoValorizacaoEstoque", oldValue, value);
+			// With a listener added, no event fires when the same non-null id is set again. Setting
+			// null over null still fires, because PropertyChangeSupport skips only equal non-null pairs.
+			fireChange("idGeracaoValorizacaoEstoque", oldValue, value);
 	}
 
 	public Integer getIdGeracaoValorizacaoEstoque()
@@ -79,7 +106,7 @@
 	 {
 			LocalDate oldValue = this.dtGeracaoValorizacaoEstoque;
 			this.dtGeracaoValorizacaoEstoque     = value;
-			changeSupport.firePropertyChange("dtGeracaoValorizacaoEstoque", oldValue, value);
+			fireChange("dtGeracaoValorizacaoEstoque", oldValue, value);
 	 }
 
 	 public LocalDate getDtGeracaoValorizacaoEstoque()
@@ -92,7 +119,7 @@
 	 {
 			LocalDateTime oldValue = this.dtExecucao;
 			this.dtExecucao     = value;
-			changeSupport.firePropertyChange("dtExecucao", oldValue, value);
+			fireChange("dtExecucao", oldValue, value);
 	 }
 
 	 public LocalDateTime getDtExecucao()
@@ -106,7 +133,7 @@
 	 {
 			Empresa oldValue = this.empresa;
 			this.empresa     = value;
-			changeSupport.firePropertyChange("empresa", oldValue, value);
+			fireChange("empresa", oldValue, value);
 	 }
 
 	 public Empresa getEmpresa()
@@ -119,7 +146,7 @@
 	 {
 			Date oldValue = this.dataStamp;
 			this.dataStamp     = value;
-			changeSupport.firePropertyChange("dataStamp", oldValue, value);
+			fireChange("dataStamp", oldValue, value);
 	 }
 
 	 public Date getDataStamp()
@@ -132,7 +159,7 @@
 	 {
 			String oldValue = this.usuarioStamp;
 			this.usuarioStamp     = value;
-			changeSupport.firePropertyChange("usuarioStamp", oldValue, value);
+			fireChange("usuarioStamp", oldValue, value);
 	 }
 
 	 public String getUsuarioStamp()
